The shared map knows where food bases and golden sources are, but it cannot help a being get to them. It offers no way to tell which known source is nearest, how far away a cell is, or which way to head. Callers have to do that arithmetic themselves, and the plain subtraction they would use ignores the map's wrapping edges. A source just across an edge then looks like it is on the far side of the map. Stepping wraps only once, so a step longer than the map leaves the map.

The map should answer these questions itself: distance, heading, nearest uneaten golden source, nearest base above a growth level, and a bounded step toward a target. All of them should take the shorter way around the edges, and no existing result should change.

Today MapOperation collects knowledge and offers almost no way to use it. UpdateVisiblePositions fills staticMap with growth data. CheckFoodBase adds a FoodBase for each growing cell and marks the ones above the golden threshold. IsAllEated answers a single yes/no question over the golden sources. The only movement helper is StepToDirection. It takes an angle and a speed and returns a jittered target cell, wrapping each axis back into the map with one add or subtract of the width or height.

In the rest of the program, SingleMapAI walks goldenSources.keySet() by hand and looks up entries one at a time. It then feeds an angle it computed itself into StepToDirection. Every caller that wants "go to the closest good source" has to redo the geometry, and the obvious way to do it is wrong on this map. The edges wrap, so the honest offset between two columns is the shorter of the direct gap and the gap around the edge. A plain subtraction picks the long way whenever the two cells sit on opposite sides of an edge.

Here is an example with width 100, a being at x 98 and a golden source at x 2. The naive difference is 2 − 98 = −96, so atan2 gives an angle of π and the being walks west across almost the whole map. The wrapped difference is +4, which gives an angle of 0 and a short hop east over the edge. The naive distance also reads 96 instead of 4, so a nearest-source search built on it will prefer a source 20 cells away over one 4 cells away across the edge.

The second weakness sits inside StepToDirection, and its own comment says so: a single wrap is enough only while the step is smaller than the map. Take x 5 with an xDelta of −230. The current lines give −225, then add the width once to get −125, which is still negative and still outside the map. That goes straight into createLocation. I want the wrap to be a true modulo, ((x % w) + w) % w, which gives 75 for that case. Within the range the old code already handled, from −w up to 2w − 1, the modulo gives exactly the same result. The existing test expectation of Location(2, 5) for angle 0 and speed 3 therefore cannot move. Angle 0 has no jitter, so that delta is exactly 3 on x and 0 on y, and the wrap result is the same either way.

So the feature is wrap-aware geometry on the map itself, and the primitive underneath everything is the folding. WrapX and WrapY fold one coordinate into the map. SignedDelta gives the shortest signed offset from one coordinate to another on an axis of a given size. It first folds the raw difference into 0..size−1 and then subtracts size if the result is past half, so it lands in the range from just above −size/2 up to size/2. Distance and AngleTo build on SignedDelta. AngleTo uses atan2(dy, dx), which matches StepToDirection's convention of cos for x and sin for y, so its result can be passed straight into StepToDirection. I make the fold helpers static because they depend only on Constants, and I keep the file's capitalised method naming.

For distance I use Euclidean length over the wrapped offsets. StepToDirection already treats Speed as a radius through cos and sin, so Euclidean matches that geometry. I could have used the larger axis gap, which counts diagonal one-cell moves, and it would be fine for ranking. But a bounded step needs a length that agrees with how Speed is applied, and Euclidean is never smaller than the larger axis gap. So a step cut to Euclidean length Speed is also within Speed by the other measure.

The lookups are NearestGoldenSource(from), which skips sources whose IsAllFoodEated() is already set, and NearestFoodBase(from, minGrowth), which reads the growth rate out of staticMap. Both return the Location, or null when nothing qualifies, so a caller can check for null and fall back to wandering. In NearestFoodBase I skip a base if staticMap has no entry for it. UpdateVisiblePositions always puts the point before calling CheckFoodBase, so that should not happen, but I don't want a missing entry to throw. Ties go to whichever entry the HashMap returns first, because I use a strict less-than comparison. The order is unspecified, so tests must avoid relying on it.

I also want a deterministic counterpart to StepToDirection, StepToward(target, Speed, bi, owner). StepToDirection multiplies the angle by a random factor, which is fine for exploring but poor for homing in. At angle π, for example, the jitter can swing the heading by up to 0.3π radians. StepToward takes the wrapped offsets to the target and returns the target itself when it is within Speed. Otherwise it scales the offsets by Speed over the distance and truncates toward zero, so the step never exceeds Speed.

Truncation has one edge case. With Speed 1 and a diagonal offset of (1, 1), both scaled parts are 0.707 and truncate to 0, so the being would stand still forever. In that case I take a single cell along the longer axis, preferring x on a tie. Here is an example with Speed 3 and an offset of (10, 5): the distance is about 11.18, the scaled parts are about 2.68 and 1.34, and the step is (2, 1). With offset (10, 0) the step is (3, 0). When the target is the current cell, the distance is 0 and the current cell comes back. The fallback assumes a positive Speed, which is what the caller's SPEED and S0 presumably are. A Speed of 0 would still creep one cell, and I note that as a limitation rather than guarding against it.

I choose not to change the jitter in StepToDirection, even though scaling the angle rather than offsetting it means angle 0 is never jittered. Callers and the existing test rely on that exact output, and the task is about geometry, not search behaviour. The golden threshold, the count of 40 and the permanent eaten mark also stay as they are. The new golden lookup only reads that mark.

Nothing a caller does today changes. The fields keep their names and types. IsAllEated, CheckFoodBase and UpdateVisiblePositions are untouched, and StepToDirection returns the same cell for every input it used to handle correctly. It now also returns a valid cell for steps longer than the map. Two comments have to follow the change. The StepToDirection comment loses its single-wrap caveat and gains the long-step example. The class comment mentions that distances, headings and lookups take the shorter way around.

Tests should pin down the following. Distance from x 98 to x 2 at width 100 is 4, not 96. AngleTo across that edge is 0, not π. WrapX(−225) is 75 and WrapX(2w) is 0. NearestGoldenSource skips a source after its count has been seen below 40, and returns null when every golden source is eaten. NearestFoodBase respects minGrowth. StepToward gives (2, 1) for the (10, 5) offset at Speed 3 and moves one cell for the (1, 1) offset at Speed 1. The existing StepToDirection assertions must keep passing unchanged.

@@ -14,6 +14,8 @@
 /**
  * Shared knowledge of seen cells: growth data, a food base for every growing cell, and golden
  * sources, which are the bases with growth above 0.3.
+ * Coordinates wrap at the map edges; distances, headings and nearest-source lookups all take
+ * the shorter way around.
  */
 public class MapOperation {
     public Map<Location, StaticMapPointInfo> staticMap;
@@ -57,26 +59,85 @@
     	/**
     	 * Target cell Speed steps along angle, with the angle jittered by a random 0.7 to 1.3
     	 * multiplier per axis. Coordinates wrap at the map edges; e.g. width 100, x 98 plus 4
-    	 * gives 2. A single wrap is enough only while the step is smaller than the map.
+    	 * gives 2, and x 5 minus 230 gives 75, however long the step is.
     	 */
     	public Location StepToDirection(double angle,float Speed,BeingInterface bi,Being owner) 
     	{
     	PointInfo pi =bi.getPointInfo(owner);
     	int xDelta = (int)Math.floor( Speed *Math.cos(angle* Util.frnd(0.7f,1.3f)));
 		int yDelta =  (int)Math.floor( Speed *Math.sin(angle* Util.frnd(0.7f,1.3f)));
-		int xNew = pi.getLocation().getX() + xDelta;
-		
-		if (xNew < 0) xNew =  Constants.getWidth()+ xNew ;
-		if (xNew >= Constants.getWidth()) xNew -=  Constants.getWidth();
-		
-		int yNew = pi.getLocation().getY() + yDelta;
-		if (yNew < 0) yNew =  Constants.getHeight() + yNew;
-		if (yNew >=  Constants.getHeight()) yNew -= Constants.getHeight();
+		int xNew = WrapX(pi.getLocation().getX() + xDelta);
+		int yNew = WrapY(pi.getLocation().getY() + yDelta);
 		
 		 return bi.createLocation(new Object[]{ xNew ,  yNew });
     	
     	}
 
+    	/**
+    	 * Target cell at most Speed away towards target, the shorter way around each edge and
+    	 * without jitter. The step is cut toward zero so it never exceeds Speed; if that cut leaves
+    	 * no move while the target is elsewhere, one cell along the longer axis is taken.
+    	 */
+    	public Location StepToward(Location target,float Speed,BeingInterface bi,Being owner)
+    	{
+    	Location here = bi.getPointInfo(owner).getLocation();
+		int xDelta = SignedDelta(here.getX(), target.getX(), Constants.getWidth());
+		int yDelta = SignedDelta(here.getY(), target.getY(), Constants.getHeight());
+		double dist = Math.sqrt((double)xDelta * xDelta + (double)yDelta * yDelta);
+		if (dist > Speed) {
+			int xStep = (int)(xDelta * Speed / dist);
+			int yStep = (int)(yDelta * Speed / dist);
+			if (xStep == 0 && yStep == 0) {
+				if (Math.abs(xDelta) >= Math.abs(yDelta)) xStep = Integer.signum(xDelta);
+				else yStep = Integer.signum(yDelta);
+			}
+			xDelta = xStep;
+			yDelta = yStep;
+		}
+		 return bi.createLocation(new Object[]{ WrapX(here.getX() + xDelta), WrapY(here.getY() + yDelta) });
+    	}
+
+    	/** X folded into 0..width-1, however far outside the map it lies. */
+    	public static int WrapX(int x)
+    	{
+    	int w = Constants.getWidth();
+    	return ((x % w) + w) % w;
+    	}
+
+    	/** Y folded into 0..height-1, however far outside the map it lies. */
+    	public static int WrapY(int y)
+    	{
+    	int h = Constants.getHeight();
+    	return ((y % h) + h) % h;
+    	}
+
+    	/**
+    	 * Shortest signed offset from one coordinate to another on an axis of the given size;
+    	 * e.g. size 100, from 98 to 2 gives 4, from 2 to 98 gives -4.
+    	 */
+    	public static int SignedDelta(int from, int to, int size)
+    	{
+    	int d = ((to - from) % size + size) % size;
+    	if (d > size / 2) d -= size;
+    	return d;
+    	}
+
+    	/** Straight-line distance between two cells, the shorter way around each edge. */
+    	public static double Distance(Location a, Location b)
+    	{
+    	int dx = SignedDelta(a.getX(), b.getX(), Constants.getWidth());
+    	int dy = SignedDelta(a.getY(), b.getY(), Constants.getHeight());
+    	return Math.sqrt((double)dx * dx + (double)dy * dy);
+    	}
+
+    	/** Heading from one cell to another, usable as the angle of StepToDirection. */
+    	public static double AngleTo(Location from, Location to)
+    	{
+    	int dx = SignedDelta(from.getX(), to.getX(), Constants.getWidth());
+    	int dy = SignedDelta(from.getY(), to.getY(), Constants.getHeight());
+    	return Math.atan2(dy, dx);
+    	}
+
     
     /**
      * True only when at least five golden sources are known and each is marked eaten.
@@ -90,6 +151,39 @@
     		if(!gs.IsAllFoodEated()) return false;
     	}
     	return true;
+    }
+
+    /**
+     * Nearest golden source not yet marked eaten, or null if there is none.
+     */
+    public Location NearestGoldenSource(Location from)
+    {
+    	Location best = null;
+    	double bestDist = Double.MAX_VALUE;
+    	for (Map.Entry<Location, FoodBase> e : goldenSources.entrySet())
+    	{
+    		if (e.getValue().IsAllFoodEated()) continue;
+    		double d = Distance(from, e.getKey());
+    		if (d < bestDist) { bestDist = d; best = e.getKey(); }
+    	}
+    	return best;
+    }
+
+    /**
+     * Nearest food base whose growth rate is at least minGrowth, or null if there is none.
+     */
+    public Location NearestFoodBase(Location from, float minGrowth)
+    {
+    	Location best = null;
+    	double bestDist = Double.MAX_VALUE;
+    	for (Location loc : foodBaseMap.keySet())
+    	{
+    		StaticMapPointInfo info = staticMap.get(loc);
+    		if (info == null || info.foodGrowthRate < minGrowth) continue;
+    		double d = Distance(from, loc);
+    		if (d < bestDist) { bestDist = d; best = loc; }
+    	}
+    	return best;
     }
 
 
